While dragging, the view follows the finger anywhere, so it can be pulled partly or entirely past the edges of its container and dropped half out of sight. Callers should be able to opt in to keeping the dragged view fully inside its container, both during the move and on the drop. The default behaviour stays as it is.

Today the ACTION_MOVE case in onTouchEvent places the view at the finger position minus the touch offset. Nothing bounds that result. With a 400 pixel wide parent, a 100 pixel wide view and an offset of 50, a finger at x = 420 puts the view at 370, so 70 pixels of it hang past the right edge. A finger at x = 20 gives -30, so part of it leaves on the left. The drop has the same gap: it passes x - mTouchOffsetX and y - mTouchOffsetY straight to target.onDrop, so the final position can be just as far out.

I want this as an opt-in flag with a setter rather than a change to the default. Existing users, such as the text editor screen, probably rely on the free movement. Clamping inside moveTo would be the wrong spot, because moveTo also restores mStartX and mStartY after a cancel or a missed drop, and a restore should put back exactly what was there. So the clamp goes where the finger position becomes a view position. That happens in two places: the move case, against the dragged view's parent, and the drop, against the chosen target. Clamping only during the move would not be enough. On lift, drop recomputes the corner from the raw finger point, and since the parent is probably the same DragLayer that receives the drop, onDrop would undo the clamp.

The clamp is max(0, min(pos, containerSize - viewSize)) on each axis. With the flag on, the examples above give min(370, 300) = 300 and max(0, -30) = 0. When the view is larger than its container, the min becomes negative and the max pins it to 0, so it aligns to the left or top edge instead of jumping around. The flag is read on every move event and on the drop, so switching it mid-drag affects the next move event and the drop.

A test should pin down that, with the flag off, positions past the edges still pass through unchanged. With it on, move and drop both stay within [0, container - view] on each axis.

@@ -41,8 +41,18 @@
      * cancelled.
      */
     private int mStartX, mStartY;
+    /** Whether the dragged view is kept fully inside its parent while moving and when dropped. */
+    private boolean mKeepInsideParent;
 
     public DragController(Context context) {
+    }
+
+    /**
+     * Keeps the dragged view fully inside its parent during a drag and inside the drop target on
+     * a drop; off by default, so the view can follow the finger past the edges.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        mKeepInsideParent = keepInside;
     }
 
     public void addDropTarget(DragLayer target) {
@@ -102,7 +112,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo((int) ev.getX() - mTouchOffsetX, (int) ev.getY() - mTouchOffsetY);
+                int x = (int) ev.getX() - mTouchOffsetX;
+                int y = (int) ev.getY() - mTouchOffsetY;
+                if (mKeepInsideParent) {
+                    View parent = (View) mDragView.getParent();
+                    x = Math.max(0, Math.min(x, parent.getWidth() - mDragView.getWidth()));
+                    y = Math.max(0, Math.min(y, parent.getHeight() - mDragView.getHeight()));
+                }
+                moveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 drop(ev);
@@ -139,8 +156,13 @@
             if (x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight()) {
                 dropTarget = target;
                 // Subtracting the offset turns the finger point into the view's left top corner in
-                // the target's coordinates.
-                target.onDrop(mDragView, x - mTouchOffsetX, y - mTouchOffsetY);
+                // the target's coordinates; with mKeepInsideParent it is kept inside the target.
+                int left = x - mTouchOffsetX, top = y - mTouchOffsetY;
+                if (mKeepInsideParent) {
+                    left = Math.max(0, Math.min(left, target.getWidth() - mDragView.getWidth()));
+                    top = Math.max(0, Math.min(top, target.getHeight() - mDragView.getHeight()));
+                }
+                target.onDrop(mDragView, left, top);
                 break;
             }
         }
